The overlays' spacers are sized from the previous measure pass. When the clear button or the label first appears, its measured width is still 0, so the field reserves no room and typed text can run under the button. The label is also capped at half of an EditText width that has not been measured yet, so on first layout its cap is 0 and it can collapse until some later relayout. Both overlays should get their real size, and reserve matching room in the field, within the same layout pass in which they appear.

Today `onMeasure` calls `updateClearButton` and `updateLabel` and only then hands over to `super.onMeasure`. Both updates size their blank `ColorDrawable` spacer from `getMeasuredWidth()` of an overlay that has not been measured in this pass. The old comment on `onMeasure` admits this: the spacers use the widths from the previous measure, and a freshly inflated overlay reports 0. The label has a second stale input. `updateLabel` calls `mLabel.setMaxWidth(mEditText.getMeasuredWidth() / 2)`, and the EditText's measured width is 0 until the EditText itself has been measured once.

Take a label with text "VALOR" inside a layout offered 600 pixels. `setEditText` runs `updateLabel` right away, which inflates the label, sets a max width of 0 / 2 = 0 and gives the start spacer a width of 0. The first `onMeasure` repeats this with the EditText still unmeasured, so the cap is again 0. `super.onMeasure` then measures the label under a zero cap, which probably leaves it no width at all, and lays out the EditText with a zero-wide start spacer.

The `setCompoundDrawablesRelative` call inside that measure does request a layout. That request probably stops at this layout, though, because it is already marked for layout during the pass. So nothing guarantees a second pass that would pick up the correct numbers, and the label stays wrong until something unrelated asks for a layout again.

The clear button has the same problem in a milder form. Typing "a" into an empty field fires `afterTextChanged`. That inflates the button, adds it, and sets a spacer of width 0, because the button has never been measured. The following `onMeasure` runs `updateClearButton` again, which still sees 0. `super.onMeasure` measures the button at, say, 48 pixels, but the EditText has already been measured with no room reserved. The text can therefore run under the button until the next character triggers another round.

One fix would be to loop and ask for a second layout whenever a spacer width changes. That costs an extra traversal every time an overlay appears, and requesting layout from inside measure is exactly what fails to propagate here. I prefer to measure the visible overlays myself in `onMeasure`, with the same specs the frame is about to use, before the EditText is measured. Their real widths are then known in the same pass, and the spacers can be resized before `super.onMeasure` measures the EditText.

The plan is as follows. `onMeasure` still runs the two updates first, so visibility, creation, padding and the spacer-in-slot logic stay exactly where they are. Next it runs a new step, `measureOverlays`. That step measures the label and the clear button when they exist and are not `GONE`. Then, for each spacer that is currently in its slot, it sets the spacer's bounds to the fresh measured width. I use `measureChildWithMargins` with zero used width and height. That matches how `FrameLayout` will measure the same children a moment later, so the second measurement in `super.onMeasure` gives the same answer.

Changing a drawable's bounds is not enough on its own. The EditText probably caches compound drawable sizes when the drawables are set. So if either spacer changes width, I set the same four compound drawables back on the EditText through `TextViewCompat.setCompoundDrawablesRelative`, which makes it pick up the new bounds. That call again requests a layout from inside measure. This time it is harmless, because the EditText is measured right after in `super.onMeasure`. A small `resizeSpacer` helper reports whether the bounds actually changed. In a steady layout, then, the new step resets nothing and adds no needless invalidation on every pass.

The label's cap has to come from something known in this pass. I derive it from the width spec: its size, minus this layout's left and right padding, minus the EditText's left and right margins when its layout params are `ViewGroup.MarginLayoutParams`, floored at 0. This is the width the EditText is offered. For a `match_parent` field it equals the EditText's measured width, which the old line relied on. When the mode is `UNSPECIFIED` there is no meaningful size, so the cap becomes `Integer.MAX_VALUE`, which is in effect no cap. Halving that still leaves a huge value.

Because the cap now belongs to the measure step, I take the `setMaxWidth` line out of `updateLabel`. I also fix its doc comment, the 600-pixel example that moves with it, the `onMeasure` comment, and the field and class comments that describe when spacers are resized. The `setBounds` calls in the two updates stay. The text-change path still needs some width when it puts the button's spacer in place, and the last measured width is the best it has. The layout that its compound-drawable change requests then corrects it.

There are null edge cases. With no EditText there are no spacers to resize, so the new step returns early. A clear button declared in XML can exist before any spacer was created. In that case `mClearButtonDummyDrawable` is null, and so is an empty end slot, so comparing them by identity would wrongly match. I check that each spacer is non-null before comparing. The label's spacer is created in the same branch that inflates the label, but I guard it the same way for symmetry. A hidden overlay is not measured, and its spacer is no longer in the slot, so the branch for that spacer is skipped.

With the new lines, the "VALOR" example becomes: `onMeasure` runs `updateLabel`, which puts the spacer in place. The new step caps the label at (600 − padding − margins) / 2, which is 300 with no padding or margins. It then measures the label to its text width, say 90 pixels, resizes the start spacer to 90 by 1, and resets the compound drawables. `super.onMeasure` then lays out the EditText with 90 pixels reserved at the start. In the "a" example the button is measured at 48 in the new step, the end spacer becomes 48 by 1, and the EditText is measured with that room reserved in the very pass that follows the first character.

A test should inflate the layout with a label and an exact 600-pixel width, run a single measure, and check two things: that the label's measured width is above 0 and at most 300, and that the EditText's start compound drawable has bounds equal to that width. A second test should set text on an empty field, run one measure, and check that the end spacer's bounds width equals the clear button's measured width. A third should confirm that clearing the text still restores the original end drawable.

@@ -3,7 +3,9 @@
  * bold, all-caps label at the start edge. Style attributes read in the constructor set the
  * drawables, tints and label look. The child EditText and ImageButton are captured in addView.
  * updateClearButton and updateLabel run on each measure pass, and the button update also runs
- * after each text change. Each overlay reserves room inside the EditText by putting a blank
+ * after each text change. Each measure pass then measures the visible overlays with its own specs
+ * before the EditText, so the spacers match the overlays in that same pass. Each overlay reserves
+ * room inside the EditText by putting a blank
  * ColorDrawable, sized to the overlay's measured width, into the end or start compound drawable
  * slot, and it remembers the drawable it displaced so it can put that back when the overlay hides.
  */
@@ -72,8 +74,9 @@
     private Drawable mOriginalEditTextStartDrawable;
     private Drawable mOriginalEditTextEndDrawable;
     /**
-     * Blank spacers for the EditText's start and end slots. Each is created once and resized on
-     * every update, and compared by identity to tell it from the EditText's own drawables.
+     * Blank spacers for the EditText's start and end slots. Each is created once, resized on every
+     * update and again once its overlay is measured in a measure pass, and compared by identity to
+     * tell it from the EditText's own drawables.
      */
     private Drawable mLabelDummyDrawable, mClearButtonDummyDrawable;
 
@@ -149,10 +152,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs before super.onMeasure, so the spacers use the overlays' widths from the previous
-        // measure; a freshly inflated overlay reports 0 until it has been measured.
+        // Shows or hides the overlays and puts the spacers in place first. The overlays are then
+        // measured against this pass's specs, so the spacers get their real widths before the
+        // EditText is measured, even for an overlay that was just inflated.
         updateClearButton();
         updateLabel();
+        measureOverlays(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -267,8 +272,8 @@
     }
 
     /**
-     * Styling happens only when the label is inflated. Each later call just shows the label, caps
-     * its width and resizes the start spacer.
+     * Styling happens only when the label is inflated. Each later call just shows the label and
+     * puts the start spacer in place; the width cap is set when the label is measured in onMeasure.
      */
     private void updateLabel() {
         if (mEditText == null) {
@@ -301,10 +306,6 @@
 
             // There is a label; let's show it
             mLabel.setVisibility(VISIBLE);
-            // The label is capped at half the EditText's measured width, leaving the other half
-            // for text. For example, a 600-pixel field allows a label of up to 300 pixels, so the
-            // spacer is at most 300 wide.
-            mLabel.setMaxWidth(mEditText.getMeasuredWidth() / 2);
 
             if (mLabelDummyDrawable == null) {
                 mLabelDummyDrawable = new ColorDrawable();
@@ -339,6 +340,70 @@
                         compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
             }
         }
+    }
+
+    /**
+     * Measures the visible overlays with the specs of the current pass and resizes the spacers
+     * that are in place to match. The label is capped at half the width the EditText is offered,
+     * leaving the other half for text: a 600-pixel field allows a label of up to 300 pixels.
+     */
+    private void measureOverlays(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mEditText == null) {
+            // If there is no EditText, there are no spacers to size
+            return;
+        }
+
+        if (mLabel != null && mLabel.getVisibility() != View.GONE) {
+            mLabel.setMaxWidth(getAvailableEditTextWidth(widthMeasureSpec) / 2);
+            measureChildWithMargins(mLabel, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        if (mClearButton != null && mClearButton.getVisibility() != View.GONE) {
+            measureChildWithMargins(mClearButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        final Drawable[] compoundDrawables = TextViewCompat.getCompoundDrawablesRelative(mEditText);
+        boolean resized = false;
+        if (mLabel != null && mLabelDummyDrawable != null
+                && compoundDrawables[0] == mLabelDummyDrawable) {
+            resized |= resizeSpacer(mLabelDummyDrawable, mLabel.getMeasuredWidth());
+        }
+        if (mClearButton != null && mClearButtonDummyDrawable != null
+                && compoundDrawables[2] == mClearButtonDummyDrawable) {
+            resized |= resizeSpacer(mClearButtonDummyDrawable, mClearButton.getMeasuredWidth());
+        }
+        if (resized) {
+            // Setting the same drawables again makes the EditText pick up their new bounds
+            TextViewCompat.setCompoundDrawablesRelative(mEditText, compoundDrawables[0],
+                    compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        }
+    }
+
+    /**
+     * Returns true when the spacer's width had to change.
+     */
+    private boolean resizeSpacer(Drawable spacer, int width) {
+        if (spacer.getBounds().width() == width) {
+            return false;
+        }
+        spacer.setBounds(0, 0, width, 1);
+        return true;
+    }
+
+    /**
+     * The width the EditText is offered in this pass, without this layout's padding and the
+     * EditText's margins. An unspecified width gives no limit.
+     */
+    private int getAvailableEditTextWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        final ViewGroup.LayoutParams params = mEditText.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
     }
 
     /**
